When an image finishes downloading, the view swaps it in at once, so on a slow connection pictures pop abruptly into the page. Screens should be able to ask for a gentle fade-in over a duration they choose. Images that are available immediately should still appear without any effect, and views that do not ask for the fade must behave exactly as they do today.

When a response carries a bitmap and the view's tag equals mUrl, the listener calls setImageBitmap with no animation. The picture goes from absent to fully opaque in one frame. The view already takes per-instance display settings such as the error image resource, so a fade duration belongs beside them as another optional setting, with zero meaning off.

The listener is told whether a response is immediate, and that is the distinction I need. An immediate response probably means the bitmap came from the cache, and fading it would only make a ready picture flicker. So the fade runs only when isImmediate is false. I read the duration when the response arrives, not when the load starts. SportQueue builds the view and starts the load itself, then offers the view through getImageView, so a caller may only get to choose a duration after the request is under way. That still works for a download that has not finished.

I use an AlphaAnimation from 0 to 1 instead of changing the view's own alpha. It leaves no lasting property behind, so an interrupted fade cannot leave the view half transparent. It does mean the view fades up from transparent and does not cross-fade with a placeholder. A real cross-fade would need a layered drawable in place of the plain setImageBitmap call, which is more than this need justifies. I start the animation just before the bitmap is set; both happen in the same callback, so the old content should not be drawn in between.

Reused views need some care. If a fade is still running when an immediate bitmap arrives for a new URL, that bitmap would inherit the rest of the fade, so in that case I clear the animation. Both starting and clearing happen only when the duration is above zero, so a view that never opts in keeps whatever animation its owner gave it. A view that does opt in can have its own animation replaced, and the setter's comment should say so. A negative duration would make setDuration throw, so I treat anything at or below zero as off. The placeholder and error image are not faded, since the request is about loaded pictures.

Take a matching tag and a response with isImmediate false. Today the bitmap appears at full opacity, and with the duration left at 0 it still does. With 300 it rises from transparent to opaque over 300 milliseconds. With 300 and isImmediate true, it appears at once and any running fade is dropped. A test should pin down those three cases through getAnimation, and also check that a response whose tag does not match starts no animation.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
 import com.android.volley.VolleyError;
@@ -25,6 +26,10 @@
      * Resource ID of the image to be used if the network response fails. 
      */
     private int mErrorImageId;
+    /** 
+     * Duration of the fade-in of a loaded image in milliseconds, 0 for no fade-in. 
+     */
+    private int mFadeInDuration;
   
     /** 
      * Local copy of the ImageLoader. 
@@ -82,6 +87,34 @@
      */
     public void setErrorImageResId(int errorImage) {
         mErrorImageId = errorImage;
+    }
+    
+    /** 
+     * Sets how long a loaded image fades in. Images that are available immediately are shown 
+     * without the effect. While this is on, the fade replaces any other animation of this view. 
+     *  
+     * @param durationMillis Duration in milliseconds, 0 or less (the default is 0) for no fade-in. 
+     */
+    public void setFadeInDuration(int durationMillis) {
+        mFadeInDuration = durationMillis;
+    }
+    
+    /** 
+     * Starts the fade-in for a loaded image, if one is wanted. 
+     * @param isImmediate True if the image was available immediately, false otherwise. 
+     */
+    private void fadeInIfNecessary(boolean isImmediate) {
+        if (mFadeInDuration <= 0) {
+            return;
+        }
+        if (isImmediate) {
+            // a fade still running for the previous image must not affect this one.
+            clearAnimation();
+            return;
+        }
+        AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(mFadeInDuration);
+        startAnimation(fadeIn);
     }
     
     /** 
@@ -141,6 +174,7 @@
 				if (response.getBitmap() != null) {
 					Trace.d("MainImageView getTag().equals(mUrl)" + getTag().equals(mUrl));
 					if (getTag().equals(mUrl)) {
+						fadeInIfNecessary(isImmediate);
 						setImageBitmap(response.getBitmap());						
 					}
 				} else if (mDefaultImageId != 0) {
